Learning path rows barely show progress. The line under a class's status circle is always the same grey, so a finished class looks disconnected from the path, and progress can only be read one circle at a time. When a class becomes complete while its row is on screen, the circle also snaps from a grey ring to a solid green dot, which is easy to miss.

The line under a completed class should be green like its circle. The circle, check mark and line should move smoothly between the two states. Rows that first appear already complete should show the finished look immediately.

The completion state currently reaches only one of the two timeline decorations. The dot reads `learningPathItem.isComplete` three times: for the outer background, for the inner background, and to decide whether the check mark `Icon` is composed. The line below the dot never reads it. Its background is the literal `Color(0xE6AFB9BF)`, whatever the state of the class.

The dot has a second weakness, which is about time rather than colour. Each of its three reads is a plain `if` that selects an end state. When the flag flips, the next recomposition paints both circles green and inserts the check mark in a single frame. Nothing in the code holds an intermediate value, so there is nothing to interpolate.

Two rows show the difference at rest. For an item with `isComplete` false, the present code draws a 24dp circle in `Color(0xE6AFB9BF)` with a white circle inset by 2dp, no icon, and a 2dp wide line in the same grey. The new code settles on exactly those values. For an item with `isComplete` true, the present code draws both circles in `SolmerixTheme.colors.green` with the check mark, but the line stays `0xE6AFB9BF`. Under the new code the dot is the same and the line is green too. That line colour is the only resting appearance that changes.

For the motion I use `animateColorAsState` for the three colours and `animateFloatAsState` for the check mark. Both take their first target as their starting value, so a row that enters composition already complete is drawn complete on its first frame. This matters in a scrolling list, because a path with ten finished classes must not replay ten animations as the user scrolls. An `Animatable` started from a `LaunchedEffect` could do the same job, but I would have to write the initial value and the retargeting by hand.

Where the animated values are read matters as much as how they are produced. `Box` is an inline composable, so a value read in its modifier chain belongs to the restart scope of the enclosing function. If I animated in place, every frame would rerun the whole row function, including each `constrainAs` call and the `LearningPathCard` call. I therefore move the dot and the line into their own private composables, `LearningPathTimelineDot` and `LearningPathTimelineLine`. Each takes a Boolean and a `Modifier`, and only these small functions recompose while the animation runs.

The constraints have to stay at the call site, because `constrainAs` needs the layout scope as its receiver and the references are declared there. The row builds the constrained `Modifier` and passes it in, still with the same `remember` keys and the same `CheckIconConstraint` and `DotConstraint` objects. This does move `constrainAs` from the end of the modifier chain to the start. It only supplies parent data to the `ConstraintLayout` and neither measures nor draws anything, so its position relative to `size`, `clip` and `background` does not affect the result.

All three colours follow one rule: green when complete, otherwise some pending colour. Only the pending colour differs, being white for the centre of the dot and the translucent grey for the ring and the line. I put that rule in a single helper, `animateCompletionColor`, which takes the pending colour and returns a `State<Color>`. The grey literal would otherwise be repeated in both new composables, so it becomes a file-level value, and the duration becomes a constant beside it. If the two decorations had different durations, the circle and the line would visibly finish at different moments.

The check mark needs more care than the colours. If it stayed behind `if (isComplete)`, it would appear at full size while the circle behind it was still mostly white, and it would vanish instantly when the flag went back to false. I drive it from a float between 0 and 1 instead, compose the `Icon` while that float is above 0, and use it as the scale. An incomplete row at rest has the value 0f, so it still composes no icon at all, as it does today. A completed row at rest has 1f, which is the icon at its normal size.

I considered `AnimatedVisibility` for the icon. Its scale transitions were experimental in some Compose releases, so it could bring an opt-in annotation into the file, and I would still need separate colour animations beside it. One float does everything needed here. I also considered growing the green down the line from the dot, but that means drawing a partial rectangle over the translucent grey for a line only 2dp wide. A colour change conveys the same information, and its end state is a single flat background.

The state can also change again before an animation ends, for example when a completion is applied optimistically and then rolled back. The `animate*AsState` functions retarget from the current value, so the circle, the check mark and the line turn round from wherever they are. The default easing of `tween` does not overshoot, so the scale stays between 0 and 1 and the `checkProgress > 0f` test does not flicker near the end.

Two side effects are worth knowing. `SolmerixTheme.colors.green` is read as the animation target, so if the theme changes its green while a completed row is on screen, the colour fades to the new value over 300 milliseconds instead of switching at once. Also, the animation follows the row's position in composition. If the caller emits rows without stable keys and the list is reordered, a row slot may receive a different class and animate between their states. That would be cosmetic, and whether the list uses keys still has to be checked.

The animation also depends on the row being recomposed with the new flag. If the item object is mutated in place and nothing invalidates the row, the dot does not update today, and it will not update afterwards either. The item is probably replaced with a fresh value after a refresh, which is the case this design serves.

Accessibility is unaffected. The check mark keeps its null `contentDescription`, so it remains decorative for accessibility services, and the line carries no semantics. Announcing completion in words would need a translated string, which is a separate piece of work. The composable's parameters also stay the same, so callers have nothing to adapt.

Because the icon has no description, tests should compare captured images instead of looking up nodes. One test should compose a complete item and check on the first frame that the line and the dot are green and the check mark is full size. Another should compose an incomplete item and find the grey ring, the white centre and the grey line. A third should pause the test clock, flip the flag, and check that the colours are between their end values partway through and settled once the 300 milliseconds have passed. The same test should then flip the flag back and confirm that the check mark is gone at the end.

@@ -4,10 +4,14 @@
  * from a constraint object that links to the other views' references. Because of this, every
  * reference must exist before any constrainAs runs, and the single createRefs call makes sure of
  * that. All of the row's data comes from the LearningPathClass item, and the save and card click
- * callbacks go straight through to LearningPathCard.
+ * callbacks go straight through to LearningPathCard. The circle and the line both show whether the
+ * class is complete, and they animate when that changes while the row is on screen.
  */
 package com.solmerix.Solmerix.feature.learningpath
 
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
@@ -18,10 +22,13 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -30,6 +37,12 @@
 import com.solmerix.Solmerix.R
 import com.solmerix.Solmerix.client.ui.theme.SolmerixTheme
 import com.solmerix.skillshareapi.api.models.LearningPathClass
+
+// Colour of the ring and the line while the class is not complete.
+private val TimelinePendingColor = Color(0xE6AFB9BF)
+
+// Shared by the circle, the check mark and the line, so that they finish together.
+private const val CompletionAnimationMillis = 300
 
 /**
  * Layout:
@@ -59,34 +72,17 @@
 
 
         // Dot
-        Box(modifier = Modifier
-            .size(24.dp)
-            .clip(CircleShape)
-            .background(if (learningPathItem.isComplete) SolmerixTheme.colors.green else Color(0xE6AFB9BF))
-            .padding(2.dp)
-            .clip(CircleShape)
-            .background(if (learningPathItem.isComplete) SolmerixTheme.colors.green else Color.White)
-            .constrainAs(dotView, remember(titleView) { CheckIconConstraint(titleView) }),
-            contentAlignment = Alignment.Center
-        ) {
-            // For a complete item, both the outer and inner circles are green, giving a solid dot
-            // with a check mark. Otherwise the outer Color(0xE6AFB9BF) layer shows as a 2dp ring
-            // around a white centre, with no icon.
-            if (learningPathItem.isComplete)
-                // contentDescription is null, so accessibility services treat the check mark as
-                // decorative.
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_onboarding_check_mark),
-                    contentDescription = null,
-                    tint = SolmerixTheme.colors.tertiaryColorfulBackground)
-        }
+        LearningPathTimelineDot(
+            isComplete = learningPathItem.isComplete,
+            modifier = Modifier.constrainAs(dotView, remember(titleView) { CheckIconConstraint(titleView) }),
+        )
 
 
         // Line below the dot
-        Box(modifier = Modifier
-            .width(2.dp)
-            .background(Color(0xE6AFB9BF))
-            .constrainAs(lineView, remember(dotView) { DotConstraint(dotView) }))
+        LearningPathTimelineLine(
+            isComplete = learningPathItem.isComplete,
+            modifier = Modifier.constrainAs(lineView, remember(dotView) { DotConstraint(dotView) }),
+        )
 
 
         // Spacer
@@ -129,3 +125,52 @@
         )
     }
 }
+
+/**
+ * Status circle. When [isComplete], both circles are green, giving a solid dot with a check mark.
+ * Otherwise the outer circle shows as a 2dp ring around a white centre, with no icon.
+ */
+@Composable
+private fun LearningPathTimelineDot(isComplete: Boolean, modifier: Modifier = Modifier) {
+    val ringColor by animateCompletionColor(isComplete, pendingColor = TimelinePendingColor)
+    val centerColor by animateCompletionColor(isComplete, pendingColor = Color.White)
+    val checkProgress by animateFloatAsState(
+        targetValue = if (isComplete) 1f else 0f,
+        animationSpec = tween(durationMillis = CompletionAnimationMillis),
+    )
+    Box(
+        modifier = modifier
+            .size(24.dp)
+            .clip(CircleShape)
+            .background(ringColor)
+            .padding(2.dp)
+            .clip(CircleShape)
+            .background(centerColor),
+        contentAlignment = Alignment.Center,
+    ) {
+        // Follows the animation and not isComplete, so the check mark can also shrink away.
+        if (checkProgress > 0f)
+            // contentDescription is null, so accessibility services treat the check mark as
+            // decorative.
+            Icon(
+                painter = painterResource(id = R.drawable.ic_onboarding_check_mark),
+                contentDescription = null,
+                modifier = Modifier.scale(checkProgress),
+                tint = SolmerixTheme.colors.tertiaryColorfulBackground)
+    }
+}
+
+/** Vertical line under the status circle, green when [isComplete]. */
+@Composable
+private fun LearningPathTimelineLine(isComplete: Boolean, modifier: Modifier = Modifier) {
+    val lineColor by animateCompletionColor(isComplete, pendingColor = TimelinePendingColor)
+    Box(modifier = modifier.width(2.dp).background(lineColor))
+}
+
+/** Starts at the colour for the first [isComplete] value and animates only on later changes. */
+@Composable
+private fun animateCompletionColor(isComplete: Boolean, pendingColor: Color): State<Color> =
+    animateColorAsState(
+        targetValue = if (isComplete) SolmerixTheme.colors.green else pendingColor,
+        animationSpec = tween(durationMillis = CompletionAnimationMillis),
+    )
